The helper that enters a map node taps it twice at one spot, read once before the first tap. If selecting the node sets the map moving, the second tap lands where the node used to be and may miss it or hit another node. The test then waits a minute and fails with a misleading timeout. Both taps should hit the node where the map shows it at the moment of each tap.

enterMapNode reads the node's tap rectangle from its afterCalculation corners once. It turns the middle of corners 0 and 3 into a screen point (400 plus the x, 240 minus the y) and checks that the point is on the 800 by 480 screen. Then it taps that point twice and waits until curLevel differs from the map. The doc comment says the first tap selects and the second enters. Everything else in the host treats the map as something that moves: openMap waits until NodeMover.nodesToMove is empty before it calls the map standing still. So the first tap can probably start a move, such as the map scrolling toward the selected node. The second tap then goes to a stale point. Take a node whose rectangle centres at x 700 that the map brings toward the middle on selection. The second tap still goes to 700, where the node no longer is. The level never changes, and the wait ends with "timed out waiting for the level of node …" instead of pointing at the real cause.

The fix is to let the map come to rest after the first tap and read the node's place again before the second. The point computation and the off-screen check move into a private static helper next to showing, returning x and y. enterMapNode calls it before each tap. Between the taps it waits with until until NodeMover.nodesToMove is empty, the same rest condition openMap uses. It then plays two more frames so that afterCalculation, which is probably refreshed while drawing, reflects the final position and not the one from the frame where movement stopped. I could simply play a fixed number of frames between the taps. But the game runs on the wall clock, so how long a scroll takes in frames is not fixed, and waiting on the mover's own queue is what the harness already trusts.

The off-screen check now runs for both readings. A node that is on screen at first but pushed off by the selection move fails with the same "node … is off the screen" message, which names the real problem. When the first tap moves nothing, nodesToMove is already empty, the wait returns at once, and the two extra frames cost about 36 ms. Both readings then give the same point, so callers such as the match-3 and town tests get what they get today. The wait between taps gets its own message naming the node, so a mover that never finishes is reported as such and not as a level that did not load.

The BaseScene reference taken for the level comparison must still be captured before the first tap, because that comparison is what detects the entry. The doc comment changes to say the point is read again after the map has come to rest, since "taps twice where the map shows it" would otherwise hide the re-read. A test should show that entering a node still works when the selection moves the map, and the existing callers stay the baseline.

@@ -100,6 +100,14 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/** Where the map shows the given node now: the middle of its tap rectangle, in screen pixels. */
+	private static float[] nodePoint(int node) {
+		final float[][] corners = ReflectionHelpers.getField((GenaRectangle) BaseScene.find(node), "afterCalculation");
+		final float x = 400 + (corners[0][0] + corners[3][0]) / 2, y = 240 - (corners[0][1] + corners[3][1]) / 2;
+		if (x < 0 || x > 800 || y < 0 || y > 480) throw new AssertionError("node " + node + " is off the screen");
+		return new float[] {x, y};
+	}
+
 	public void tap(float x, float y) {
 		press(x, y);
 		release(x, y);
@@ -168,16 +176,18 @@
 
 	/**
 	 * On the map standing still, taps the given node (its tap rectangle's id, e.g. 2069000 for region 1's wood) twice
-	 * where the map shows it, the first tap selecting it and the second entering it, then plays while Lora walks there
-	 * until the level that the node leads to has loaded and settled.
+	 * where the map shows it, the first tap selecting it and the second entering it; the node's place is read again
+	 * for the second tap once the map has come to rest after the selection. Then plays while Lora walks there until
+	 * the level that the node leads to has loaded and settled.
 	 */
 	public void enterMapNode(int node) {
-		final float[][] corners = ReflectionHelpers.getField((GenaRectangle) BaseScene.find(node), "afterCalculation");
-		final float x = 400 + (corners[0][0] + corners[3][0]) / 2, y = 240 - (corners[0][1] + corners[3][1]) / 2;
-		if (x < 0 || x > 800 || y < 0 || y > 480) throw new AssertionError("node " + node + " is off the screen");
 		final BaseScene map = SceneProcessor.curLevel;
-		tap(x, y);
-		tap(x, y);
+		final float[] first = nodePoint(node);
+		tap(first[0], first[1]);
+		until("the map to stand still after selecting node " + node, 10, () -> NodeMover.nodesToMove.isEmpty());
+		frames(2);
+		final float[] second = nodePoint(node);
+		tap(second[0], second[1]);
 		until("the level of node " + node, 60, () -> SceneProcessor.curLevel != map);
 		settle();
 	}
